Several viewer tests chain unrelated behaviours into one method. A single test walks five link rules, another goes from a save that cannot connect to a screen turned mid-save, and the PDF download test also covers deletion. The first failure hides everything after it, and the test's name doesn't say what broke. Give each of these behaviours its own test and keep every existing check. The save and link checks should also be strict enough that a leftover download, a leftover record or an extra started screen cannot pass unnoticed.

The clearest case is webUrlRulesHandOtherLinksOn. It reuses one variable for five screens: a store link, an intent: link whose app is missing, a custom-scheme link whose app is missing, the same link once the app is installed, and a null url. JUnit stops at the first failed assertion, so if the store rule breaks, I learn nothing about the other four. The report also carries a name that covers all of them equally.

The same shape appears in aSaveThatDoesNotCompleteRecordsNothing. Its first half saves from a port nobody listens on and checks that neither table is written. Its second half, introduced by a comment about a turn, builds a different screen with a working address and recreates it mid-save. The method name describes only the first half. A broken rotation would be reported as a failed save recording something, which points the reader to the wrong place.

The PDF download test is a milder version. Deletion needs a saved file first, so the two steps belong in sequence, but the deletion checks come after every assertion about rows and paths. If the file row no longer received its local path, the deletion would never be exercised. Deletion can have its own test that saves first and then taps again.

While separating these, I notice a weakness in how a save is awaited. The present lines tap the download button and then wait for getIsDownload to be true. That same button deletes the copy when one is already saved, as the deletion step relies on. If the screen already counts as downloaded before the tap, the wait can succeed on its very first look, while the tap is actually removing the file.

The turned screen is where this matters. Suppose the first save is not stopped by the recreation and finishes during the one-second pause. The dialog is gone, so the null check passes. If the new screen starts with getIsDownload true, the tap then begins a deletion and the final wait may see true straight away. The present lines accept that run although the turn did not stop the save. With the new lines, the message table holds one row instead of none after the pause, and the test fails there.

So the shared save step asserts that getIsDownload is false before it taps. It then waits for true and returns the file that bind.getPath() names. I prefer this to repeating the extra assertion at each call, because the precondition belongs to the tap itself. The offline test gets it too: its comment says the offline try left no download behind, and now that is asserted, along with an empty message table, before the network comes back.

The turned-screen test also gains checks on the outcome. After the pause, the message table must be empty and the file row must still have needDownload true. After the fresh save, there must be exactly one message row and the file must be as long as a fresh copy from the server. The length matters here because a stopped save is the one situation where a partial file could be left and then built upon.

The failed save keeps its checks and gains one: bind.getPath() must still be url("manual.pdf"). That is the pdfpath the intent carries, while the unreachable address sits only in the url extra. A screen that switched its path before the bytes arrived would probably pass the present lines, since they look at the progress dialog, the flag and the tables only.

For setup, three pieces repeat: inserting the row with id 3, rereading it after detachAll, and opening the screen with the url and isMessageMode extras. Splitting without sharing these would copy them into four tests. I put them in small private helpers next to pdfIntent, because the id has to agree with the download_file_id that intent sends. The row now carries a name in the failed-save case as well, which none of that test's assertions depend on.

I considered putting the link rules in a table and looping over them. That would be shorter, but a loop still stops at its first failure, and the cases don't have the same shape: one installs a package, one expects a toast, and two check isFinishing. Separate methods fit better and need no parameterised runner.

The link checks share one reading step. Each present assertion about a started screen takes the next started intent and compares its data string. For the store link that gives market://details?id=com.example.app under both the present and the new lines. What the present lines don't say directly is that nothing else was started. Robolectric probably keeps started activities in one queue for the application, so an extra start in one case would surface as a confusing mismatch in the next.

The new step therefore takes the intent and asserts that peekNextStartedActivity is null before returning the data string. If a rule opened both the fallback page and a market page, the intent: case itself would fail. The null url case asserts that nothing was started at all, beside the existing finish and toast checks. I leave isFinishing alone for the middle cases, since the present lines make no claim about it and I'd have to check the screen first.

Splitting the installed and missing cases needs some care. At present the installation happens on the package manager of the previous screen. In a test of its own there is no previous screen, so the package goes in through the application's package manager before the link is opened. That should reach the same shadowed package state. It also means the missing-app case no longer depends on running ahead of the installation.

Each new test starts from a clean state only if the base class and Robolectric reset the database and the package list between tests. The download test already expects exactly one message row after its own save, so that is probably so, and it is worth confirming by running the class in a different order. No production behaviour is touched; any new failure would show a viewer breaking a promise that the old comments already make.

@@ -5,11 +5,13 @@
  * checks views, database rows and the requests the server logged. Asynchronous downloads and loads
  * are awaited with waitFor, and its result is asserted. downloaded() copies a served file into the
  * app's files directory, so tests can open a local path or compare sizes with a saved copy.
+ * savable() opens a PDF with a working download button, and save() taps it and awaits the copy.
  */
 package com.sollerio.gtmccloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,45 @@
         return i;
     }
 
+    /** The database with the archive's row of the PDF, which still needs its download. */
+    private static DBManager databaseWithFileRow() {
+        // Id 3 is the download_file_id of pdfIntent(), so a save can find this row, write the
+        // local path into it and clear needDownload.
+        Table_File row = new Table_File();
+        row.setFile_id(3L);
+        row.setName("產品說明書");
+        row.setFile_needDownload(true);
+        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        db.getFileDao().insert(row);
+        return db;
+    }
+
+    /** The file row as the database holds it now. */
+    private static Table_File storedFileRow(DBManager db) {
+        // detachAll drops the DAO's cached entities, so loadAll rereads the row instead of
+        // returning the instance that was inserted.
+        db.getFileDao().detachAll();
+        return db.getFileDao().loadAll().get(0);
+    }
+
+    /** The PDF screen with a working download button that saves from the given address. */
+    private ActivityController<PdfActivity> savable(String from) {
+        // The url and isMessageMode extras are what these tests add to get the button; without
+        // them, the first test finds it GONE.
+        Intent i = pdfIntent().putExtra("url", from).putExtra("isMessageMode", true);
+        return Robolectric.buildActivity(PdfActivity.class, i).setup();
+    }
+
+    /** Taps the download button, waits for the save and returns the saved copy. */
+    private File save(PdfActivity a) {
+        // On a saved file the same tap deletes, and the wait below could pass on the old state;
+        // so nothing may be saved yet.
+        assertFalse(a.bind.getIsDownload());
+        a.findViewById(R.id.download).performClick();
+        assertTrue(waitFor(() -> a.bind.getIsDownload()));
+        return new File(a.bind.getPath());
+    }
+
     private Intent playIntent(String path) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayPickActivity.class);
         // The path decides the player: an http path is streamed by the GSY view and a local file
@@ -128,10 +169,18 @@
 
     private static WebAgentActivity web(String url) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebAgentActivity.class);
-        // Only the url extra is set; the rule test reads what the screen started and whether it
+        // Only the url extra is set; the link tests read what the screen started and whether it
         // finished at once.
         i.putExtra("url", url);
         return Robolectric.buildActivity(WebAgentActivity.class, i).setup().get();
+    }
+
+    /** The address of the one screen that a link was handed on to. */
+    private static String handedOn(WebAgentActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A link goes to a single place, so nothing else may wait behind the first intent.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return started.getDataString();
     }
 
     @Test
@@ -153,22 +202,10 @@
     }
 
     @Test
-    public void pdfDownloadSavesTheFileRecordsItsRowsAndDeleteUndoesIt() throws Exception {
-        // The pre-inserted row with id 3 lets the test check that a download writes the local path
-        // into it and clears needDownload.
-        Table_File row = new Table_File();
-        row.setFile_id(3L);
-        row.setName("產品說明書");
-        row.setFile_needDownload(true);
-        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
-        db.getFileDao().insert(row);
-        // The url and isMessageMode extras are what this test adds to get a working download
-        // button; without them, the first test finds the button GONE.
-        Intent i = pdfIntent().putExtra("url", url("manual.pdf")).putExtra("isMessageMode", true);
-        PdfActivity a = Robolectric.buildActivity(PdfActivity.class, i).setup().get();
-        a.findViewById(R.id.download).performClick();
-        assertTrue(waitFor(() -> a.bind.getIsDownload()));
-        File saved = new File(a.bind.getPath());
+    public void pdfDownloadSavesTheFileAndRecordsItsRows() throws Exception {
+        DBManager db = databaseWithFileRow();
+        PdfActivity a = savable(url("manual.pdf")).get();
+        File saved = save(a);
         assertEquals(new File(a.getFilesDir(), "message_download"), saved.getParentFile());
         // Comparing lengths with a fresh copy from the server checks that the whole file was
         // saved.
@@ -177,13 +214,19 @@
         assertEquals(1, rows.size());
         assertEquals(3, rows.get(0).getFileId());
         assertEquals(saved.getPath(), rows.get(0).getPath());
-        // detachAll drops the DAO's cached entities, so loadAll rereads the row the download
-        // updated instead of returning the instance inserted above.
-        db.getFileDao().detachAll();
-        Table_File stored = db.getFileDao().loadAll().get(0);
+        Table_File stored = storedFileRow(db);
         assertEquals(saved.getAbsolutePath(), stored.getFile_path());
         assertFalse(stored.getFile_needDownload());
-
+    }
+
+    @Test
+    public void deletingASavedPdfRemovesTheFileAndItsMessageRow() {
+        DBManager db = databaseWithFileRow();
+        PdfActivity a = savable(url("manual.pdf")).get();
+        File saved = save(a);
+        // Both must be there first, or their absence below would prove nothing.
+        assertTrue(saved.exists());
+        assertEquals(1, db.getMessageFileDao().loadAll().size());
         // A second tap on the same button deletes the copy: the file is gone, the message row is
         // removed and the path falls back to the URL.
         a.findViewById(R.id.download).performClick();
@@ -195,11 +238,7 @@
 
     @Test
     public void aSaveThatDoesNotCompleteRecordsNothing() throws Exception {
-        Table_File row = new Table_File();
-        row.setFile_id(3L);
-        row.setFile_needDownload(true);
-        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
-        db.getFileDao().insert(row);
+        DBManager db = databaseWithFileRow();
         int closedPort;
         // Binding to port 0 picks a free port; closing the socket right away leaves a port nothing
         // listens on, so the save fails to connect.
@@ -208,27 +247,35 @@
         }
         // Only the port changes, so the request targets the same host and path but cannot connect.
         String unreachable = url("manual.pdf").replace(":" + server.port() + "/", ":" + closedPort + "/");
-        PdfActivity a = Robolectric.buildActivity(PdfActivity.class, pdfIntent().putExtra("url", unreachable).putExtra("isMessageMode", true)).setup().get();
+        PdfActivity a = savable(unreachable).get();
         a.findViewById(R.id.download).performClick();
         // The progress dialog fragment going away marks the end of the failed attempt.
         assertTrue(waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null));
         assertFalse(a.bind.getIsDownload());
         assertTrue(db.getMessageFileDao().loadAll().isEmpty());
-        db.getFileDao().detachAll();
         // The file row keeps needDownload true, so a failed save writes to neither table.
-        assertTrue(db.getFileDao().loadAll().get(0).getFile_needDownload());
-        // a turn while a save runs stops it; the turned screen saves anew
-        Intent i = pdfIntent().putExtra("url", url("manual.pdf")).putExtra("isMessageMode", true);
-        ActivityController<PdfActivity> screen = Robolectric.buildActivity(PdfActivity.class, i).setup();
+        assertTrue(storedFileRow(db).getFile_needDownload());
+        // The screen still shows the remote file, not a copy that never arrived.
+        assertEquals(url("manual.pdf"), a.bind.getPath());
+    }
+
+    @Test
+    public void aTurnDuringASaveStopsItAndTheTurnedScreenSavesAnew() throws Exception {
+        DBManager db = databaseWithFileRow();
+        ActivityController<PdfActivity> screen = savable(url("manual.pdf"));
         screen.get().findViewById(R.id.download).performClick();
         assertTrue(waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("progress_dialog") != null));
         // recreate destroys and rebuilds the activity mid-save; a second later the new instance
-        // must show no progress dialog, and a fresh tap must still complete.
+        // must show no progress dialog, and the stopped save must have written to neither table.
         screen.recreate();
         pause(1000);
-        assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag("progress_dialog"));
-        screen.get().findViewById(R.id.download).performClick();
-        assertTrue(waitFor(() -> screen.get().bind.getIsDownload()));
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+        assertTrue(db.getMessageFileDao().loadAll().isEmpty());
+        assertTrue(storedFileRow(db).getFile_needDownload());
+        // A fresh tap completes, with a whole file and one row, whatever the stopped save left.
+        File saved = save(screen.get());
+        assertEquals(downloaded("manual.pdf").length(), saved.length());
+        assertEquals(1, db.getMessageFileDao().loadAll().size());
     }
 
     @Test
@@ -242,12 +289,14 @@
         a.findViewById(R.id.download).performClick();
         assertTrue(waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null));
         assertEquals(a.getString(R.string.Message_please_connect_to_internet), ShadowToast.getTextOfLatestToast());
-        // online again, the save goes through (the offline try left no download behind)
+        // the offline try left no download behind
+        assertFalse(a.bind.getIsDownload());
+        assertTrue(DBManager.getInstance(a).getMessageFileDao().loadAll().isEmpty());
+        // online again, the save goes through
         shadowOf(cm).setActiveNetworkInfo(online);
         // The same activity saves once it is online again, so the offline tap left nothing that
         // blocks a new download.
-        a.findViewById(R.id.download).performClick();
-        assertTrue(waitFor(() -> a.bind.getIsDownload()));
+        save(a);
     }
 
     @Test
@@ -420,32 +469,45 @@
     }
 
     @Test
-    public void webUrlRulesHandOtherLinksOn() {
+    public void aStoreLinkOpensTheMarketAndClosesTheScreen() {
         // A store web link is rewritten to a market: URI, and the screen finishes.
         WebAgentActivity a = web("https://play.google.com/store/apps/details?id=com.example.app");
-        assertEquals("market://details?id=com.example.app", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.app", handedOn(a));
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void anIntentLinkOfAMissingAppOpensItsFallbackPage() {
         // For an intent: URI whose target package is not installed, the decoded
         // browser_fallback_url is opened.
-        a = web("intent://scan/#Intent;scheme=zxing;package=com.example.scan;S.browser_fallback_url=http%3A%2F%2F127.0.0.1%2Fscan;end");
-        assertEquals("http://127.0.0.1/scan", shadowOf(a).getNextStartedActivity().getDataString());
-
+        WebAgentActivity a = web("intent://scan/#Intent;scheme=zxing;package=com.example.scan;S.browser_fallback_url=http%3A%2F%2F127.0.0.1%2Fscan;end");
+        assertEquals("http://127.0.0.1/scan", handedOn(a));
+    }
+
+    @Test
+    public void aCustomLinkOfAMissingAppOpensItsMarketPage() {
         // A custom-scheme link for a package that is not installed goes to that package's market
         // page.
-        a = web("whatsapp://send?text=hi");
-        assertEquals("market://details?id=com.whatsapp", shadowOf(a).getNextStartedActivity().getDataString());
-
-        // Once a package of that name is installed, the same link is started as given.
+        WebAgentActivity a = web("whatsapp://send?text=hi");
+        assertEquals("market://details?id=com.whatsapp", handedOn(a));
+    }
+
+    @Test
+    public void aCustomLinkOfAnInstalledAppIsStartedAsGiven() {
+        // The package is installed before the screen opens, so the link needs no market page.
         PackageInfo info = new PackageInfo();
         info.packageName = "com.whatsapp";
-        shadowOf(a.getPackageManager()).installPackage(info);
-        a = web("whatsapp://send?text=hi");
-        assertEquals("whatsapp://send?text=hi", shadowOf(a).getNextStartedActivity().getDataString());
-
-        // A null url shows the generic error toast and finishes the screen.
-        a = web(null);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        WebAgentActivity a = web("whatsapp://send?text=hi");
+        assertEquals("whatsapp://send?text=hi", handedOn(a));
+    }
+
+    @Test
+    public void aScreenWithoutAUrlReportsAnErrorAndCloses() {
+        // A null url shows the generic error toast and finishes the screen; nothing is started.
+        WebAgentActivity a = web(null);
         assertTrue(a.isFinishing());
         assertEquals(a.getString(R.string.Message_Something_Error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
